Every Renren login currently throws away the existing Renren session and makes the player authorize again, even when the same player logged in a moment ago and the session is still held. For games that call the interactive login more than once, this means a repeated authorization screen each time. Game configs should be able to opt in to keeping a session that is still present and sending it straight to server verification. Games also need a way to drop the kept session explicitly, for account switching. Configs that do not opt in must behave exactly as today.

Today loginInit does two jobs whenever third-party login is allowed. It creates the Renren client on the first permitted attempt. Then it always calls renren.logout(OGSdkThran.mApp) before returning true. Because of that unconditional logout, the interactive addLoginView() has nothing to work with except a fresh renren.authorize with a RenrenAuthCallback. The player sees the authorization flow again on every call, even when the client held a valid session key a second earlier. The comment there says so directly: every login starts a fresh authorization. That is a deliberate default, but there is no way to choose anything else.

The gap is a missing option, not a bug. I want a config switch. When it is on, the interactive login keeps whatever session the Renren client still holds. If a session key is present, it goes straight to bindLorlarel, the same step that a successful authorize reaches through RenrenAuthCallback via startBind. When the switch is off or absent, nothing changes.

For the config key I follow the file's own convention for yes/no values: compare the string to "yes" with compareTo. The required keys are read with getString inside one try block. A missing key there throws and leaves every later field untouched. Adding the new key as another getString would make every existing config without it fail at that point, which is unacceptable. Appending it after loginType would also tie it to the keys before it. So I read it with optString("reuseSession", "no") right after the JSONObject is built and before the required keys. optString never throws, and an absent key yields "no", so reuseSession is false and the old behaviour holds. If the JSON text itself is invalid, the constructor throws first and the field keeps its previous value, just like the other fields.

Next, how loginInit learns whether to log out. One option is to have loginInit read reuseSession itself. But loginInit serves both the interactive path and the username/password path. The password path should not reuse anything. It receives explicit credentials in an OGSdkUser, and binding a kept session from some earlier player would silently log in the wrong account. So I give loginInit a boolean parameter, keepSession. The interactive path passes reuseSession and the password path passes false. The password flow keeps its current logout, and whatever reuseSession says, it behaves exactly as it does now.

Inside loginInit, the mLogin check, the error 23 branch and the lazy creation of the Renren client stay as they are. Only the logout becomes conditional. With keepSession false it runs as before, with the same comment. With keepSession true it is skipped and a log line records that. loginFag is still set to true in both cases.

In addLoginView(), after loginInit succeeds, I check reuseSession together with a small private helper, hasReusableSession. The helper returns true when renren is non-null and renren.getSessionKey() is non-null. The callback class already uses a non-null getSessionKey() as its sign that a session exists, so I use the same test instead of guessing at other methods on the Renren client. If a session is there, I call bindLorlarel and return. Otherwise the original authorize call runs unchanged. After loginInit returns true, renren is always non-null, so the null part of the helper only matters when it is used elsewhere. I keep it anyway so the helper is safe on its own.

Here is one example. A config carries "reuseSession":"yes", and the game calls addLoginView() a second time after a successful first login in the same process. Today loginInit logs out, the session key is gone, and renren.authorize shows the flow again. With the new lines loginInit leaves the session alone. getSessionKey() is still non-null, so bindLorlarel runs at once. It shows the "登录中" dialog, fills OGSdkUser from the current uid and session key, and posts the signed record to loginUrl through verifyThird2, reporting to the shared loginCallback as usual.

A second example is a config with no "reuseSession" key at all. optString returns "no", reuseSession is false, and addLoginView() calls loginInit(false). That logs out exactly as before, hasReusableSession is never consulted, and authorize runs. Existing games see no difference.

With the option on, a kept session needs a way out. A player may want to switch accounts, or the server may reject a session that has expired on the Renren side while the client still reports a key. So I add a public clearRenrenSession(). It logs the call and runs renren.logout(OGSdkThran.mApp) when the client exists. Before the first permitted login the client is null and there is nothing to clear, so the call does nothing. I avoid a generic name like logout because the base class may already declare something under that name with a different signature. A Renren-specific name cannot clash. The game has to call this method by name, so the name is part of the feature.

I also add a public isReuseSession() next to isSkipVerify(), in the same style. Outside code, probably including the callback class, can then see which mode the module is in. The field's doc comment states the exact rule, which is true only for the literal "yes", mirroring the doc on skipVerify.

There are edge cases. If init is called again with a config that drops the key, reuseSession returns to false. That matches how the other yes/no fields are overwritten on every init. If mLogin is false, loginInit still reports 23 and returns false before any reuse decision, so the kept session is never bound when login is disabled. In the reuse path bindLorlarel runs outside any try, the same as when RenrenAuthCallback triggers it after authorize. I don't add extra error handling that the normal interactive path does not have. The Renren client is handed the application context. It probably persists its session across process restarts, in which case reuse would also apply to the first login after a relaunch. That still has to be checked against the library, but either way the behaviour stays correct: present key, bind; absent key, authorize.

Several comments need updating. The loginInit comment about logging out before each attempt now sits in the else branch and stays true there. The doc for loginInit gains a description of keepSession. The init comment about a missing key stopping parsing is still true for the required keys, and I add a note next to the optional read explaining why it comes first.

A test should pin down four things. A config without the key leaves reuseSession false and still logs out on every interactive login. With "yes" and a present session key, addLoginView() calls bindLorlarel and never calls authorize. With "yes" and no session key, it falls back to authorize. The password flow always logs out whatever the option says. Another case should check that clearRenrenSession before any login does not throw, and that after it a reuse-enabled login goes through authorize again.

@@ -52,6 +52,11 @@
     private boolean skipVerify;
     private String loginUrl;
     /**
+     * True only when the config's optional "reuseSession" value is exactly "yes". When set, the
+     * interactive login keeps a Renren session that is still present instead of authorizing again.
+     */
+    private boolean reuseSession;
+    /**
      * getInstance fills this once. Later calls ignore their activity argument, so getInstance(a)
      * then getInstance(b) returns the object built with a.
      */
@@ -117,6 +122,11 @@
         OGSdkPub.logInfo("[OGSdkRenren].init(Json)...");
         try {
             JSONObject object = new JSONObject(jsonStr);
+
+            // "reuseSession" is optional and read before the required keys, so a missing required
+            // key does not leave it unchanged; an absent value means "no".
+            reuseSession = object.optString("reuseSession", "no").compareTo("yes") == 0;
+
             mAppID = object.getString("appid");
             mAppKey = object.getString("appKey");
             mSecretKey = object.getString("secretKey");
@@ -151,6 +161,40 @@
 
 
     /**
+     * isReuseSession
+     *
+     * @return
+     */
+    public boolean isReuseSession() {
+        return this.reuseSession;
+    }
+
+
+    /**
+     * 清除人人会话<br>
+     * 说明：Discards the current Renren session, so the next interactive login authorizes again even
+     * when reuseSession is on. Does nothing before the first permitted login has created the client.
+     */
+    public void clearRenrenSession() {
+        OGSdkPub.logInfo("[OGSdkRenren].clearRenrenSession()...");
+
+        if (renren != null) {
+            renren.logout(OGSdkThran.mApp);
+        }
+    }
+
+
+    /**
+     * 说明：Renren client exists and still holds a session key
+     *
+     * @return
+     */
+    private boolean hasReusableSession() {
+        return renren != null && renren.getSessionKey() != null;
+    }
+
+
+    /**
      * loginListener
      *
      * @param loginCallback
@@ -169,7 +213,15 @@
         OGSdkPub.logInfo("[OGSdkRenren].addLoginView()...");
         // The authorize result arrives through RenrenAuthCallback, which receives this instance
         // and can reach bindLorlarel through startBind.
-        if (loginInit()) {
+        if (loginInit(reuseSession)) {
+            if (reuseSession && hasReusableSession()) {
+                // The kept session goes straight to server verification, as a successful
+                // authorize would through RenrenAuthCallback.
+                OGSdkPub.logInfo("[OGSdkRenren].addLoginView().reuseSession");
+                bindLorlarel();
+                return;
+            }
+
             RenrenAuthCallback authListener = new RenrenAuthCallback(this);
             renren.authorize(OGSdkThran.mApp, authListener);
         }
@@ -179,8 +231,10 @@
     /**
      * 初始化<br>
      * 说明：三方登录初始化，及判断是否能登陆游戏
-     */
-    private boolean loginInit() {
+     *
+     * @param keepSession true keeps the current Renren session; false logs it out first
+     */
+    private boolean loginInit(boolean keepSession) {
         OGSdkPub.logInfo("[OGSdkRenren].loginInit()...");
         boolean loginFag = false;// 能否登陆游戏
 
@@ -193,9 +247,14 @@
                 renren = new Renren(mAppKey, mSecretKey, mAppID, OGSdkThran.mApp);
             }
 
-            // Logging out before each attempt discards any earlier Renren session, so every login
-            // starts a fresh authorization.
-            renren.logout(OGSdkThran.mApp);
+            if (keepSession) {
+                // The earlier Renren session is kept, so the caller can reuse it when present.
+                OGSdkPub.logInfo("[OGSdkRenren].loginInit().keepSession");
+            } else {
+                // Logging out before each attempt discards any earlier Renren session, so every login
+                // starts a fresh authorization.
+                renren.logout(OGSdkThran.mApp);
+            }
             loginFag = true;
         } else {
             // A callback must already be set, because this branch calls it without a null check.
@@ -216,7 +275,8 @@
     public void addLoginView(OGSdkUser user) {
         OGSdkPub.logInfo("[OGSdkRenren].addLoginView(用户名密码方式登录)...");
 
-        if (!loginInit()) {
+        // The password flow never reuses a kept session, because it logs in the given account.
+        if (!loginInit(false)) {
             return;
         }
 
